The location prompts can only ever be shown once per presenter. If a user turns GPS on after the first prompt and later turns it off again, the provider change re-runs the check, but it never asks again. Screens that stay open for a long time need a way to ask again, both on demand and, if they choose, after every provider change. The current one-shot behaviour should stay the default.

Today `getPrompts` keeps two flags, `searchStarted` and `fallbackTried`, that are set the first time each kind of prompt is considered and never cleared. `onSystemChanged` calls `recheck()` on `SystemChangeType.LOCATION_PROVIDERS`, but that re-check runs against flags that are already spent. Take a first call where GPS is disabled, network is enabled and Wi-Fi scanning is available. It returns a list holding only `LOCATION_BY_GPS` and sets `searchStarted`. The user enables GPS and later disables it. The provider change triggers a re-check, the GPS and network round is skipped, `added` stays false, Wi-Fi scanning is available, and the result is null. The user is never asked about GPS again for the life of the presenter.

I want two ways to re-arm the prompts. The first is a public method that clears both flags and re-runs the check, so a screen can ask again whenever it thinks that makes sense, for example when it comes back to the foreground. The second is an opt-in constructor parameter. When it is set, every `LOCATION_PROVIDERS` change goes through that same reset instead of a plain `recheck()`. I considered clearing the flags on every provider change unconditionally. That would change what both existing callers get, and they build the presenter with the two-argument constructor. It could also nag a user who dismissed a prompt whenever any provider toggles. So the two-argument constructor delegates with `false` and keeps today's behaviour exactly. The new three-argument constructor does the `super` call and `setAutoCheck(true)` as before. The diamond calls in the order and pickup-address presenters still resolve to the two-argument form.

The reset method only touches the two flags and then calls `recheck()`, which the file already calls in the same way. `getPrompts` itself does not change. After a reset it behaves exactly as on a first call. With re-prompting on and the same example, the change that disables GPS clears both flags. The re-check then finds GPS disabled and returns a list holding `LOCATION_BY_GPS` again. When a provider change leaves everything enabled, the cleared `searchStarted` flag is spent again: GPS and network add nothing, Wi-Fi scanning is available, and the result is still null, so nothing extra is shown. One subtlety is that the reset also re-arms the Wi-Fi scan prompt. Clearing only `searchStarted` would leave the fallback permanently spent after it had fired once, which is not a real reset.

The header comment says the flags make each prompt one-shot for the life of the presenter. That stops being true, so it has to say the flags last until a reset, whether called explicitly or caused by a provider change when re-prompting is on. `recheck()` probably runs the check synchronously or schedules it through the base presenter. Either way the flags are cleared before it runs, so ordering is safe.

Tests should pin down the following. With the default constructor, a second provider change after a GPS prompt still yields null. With re-prompting on, the same sequence yields `LOCATION_BY_GPS` again. Calling the reset method directly re-enables the Wi-Fi scan prompt after it has been shown once.

@@ -2,9 +2,10 @@
  * Checks the device's location providers and returns prompts asking the user to enable the ones
  * that are missing, and re-runs the check whenever the provider setup changes. getPrompts defers
  * to the superclass and builds its own list only when the superclass returns null. Its two flags
- * make each kind of prompt one-shot for the life of the presenter. The GPS and network round
- * happens only on the first call with capabilities present. The Wi-Fi scan prompt comes at most
- * once, and only in a call where no GPS or network prompt was added.
+ * make each kind of prompt one-shot until they are reset, either by resetPrompts or, when the
+ * presenter is built to re-prompt, by any change of location providers. The GPS and network round
+ * happens only on the first call with capabilities present after a reset. The Wi-Fi scan prompt
+ * comes at most once per reset, and only in a call where no GPS or network prompt was added.
  */
 package unnamed;
 
@@ -15,17 +16,38 @@
 {
     private boolean searchStarted;
     private boolean fallbackTried;
+    private final boolean repromptOnProviderChange;
     
     public LocationProviderList(final ProcessorHolder<OrderModel, OrderProcessor> processorHolder, final SystemCheckConfig config) {
+        this(processorHolder, config, false);
+    }
+    
+    public LocationProviderList(final ProcessorHolder<OrderModel, OrderProcessor> processorHolder, final SystemCheckConfig config, final boolean repromptOnProviderChange) {
         super(processorHolder, config);
+        this.repromptOnProviderChange = repromptOnProviderChange;
         this.setAutoCheck(true);
+    }
+    
+    /**
+     * Clears the one-shot state so the next check may ask for the GPS, network and Wi-Fi scan
+     * providers again, then re-runs the check.
+     */
+    public void resetPrompts() {
+        this.searchStarted = false;
+        this.fallbackTried = false;
+        this.recheck();
     }
     
     @Override
     public void onSystemChanged(final SystemChangeType systemChangeType) {
         super.onSystemChanged(systemChangeType);
         if (systemChangeType == SystemChangeType.LOCATION_PROVIDERS) {
-            this.recheck();
+            if (this.repromptOnProviderChange) {
+                this.resetPrompts();
+            }
+            else {
+                this.recheck();
+            }
         }
     }
 
